The disclaimer screen keeps its proof limit as mutable state on the whole fragment, starting at 0 and overwritten later, though only view setup needs it. Make the limit a fixed value where it is used, with the same caps as today, so it is easier to follow.

Today formQty is a private var that starts at 0 and gets its real value in onCreate, where arguments?.let copies the integer stored under ARG_FORM_QTY into it. That assignment is the only thing onCreate does besides calling super. The value is then passed to setMaxQty in onViewCreated. To learn what the cap is, a reader has to follow a placeholder, a lifecycle callback and a later use, and the var suggests that the number may change while the fragment lives, which nothing here intends.

I want a local val in onViewCreated, read straight from the arguments just before the cap is set. With that, the field and the onCreate override have no purpose and can go. A lazy property would also remove the reassignment, but it would keep fragment-wide state for a value needed at one moment. A lateinit var is not an option, since Kotlin does not allow it for Int. The view model fields stay as they are, because this concerns only the limit.

The case to preserve is a fragment created without arguments. At present the let block is skipped and the field stays 0; with arguments?.getInt(ARG_FORM_QTY) ?: 0 the safe call gives null and the fallback gives 0. A bundle that lacks the key gives 0 both ways, because getInt defaults to 0. With 3 in the bundle, the field goes from 0 to 3 and setMaxQty receives 3; the local is simply 3 and setMaxQty receives the same. The remark about the 0 case is still worth having, so it moves next to the read.

The pager adapter builds this fragment through newInstance(formQty) for position 0, and that call is unaffected. If the view is recreated, the limit is read again from the same arguments, so the cap should not differ. A test should pin down a cap of 3 for an argument of 3, and a cap of 0 for a fragment built with no arguments.

@@ -24,21 +24,8 @@
 /** A simple [Fragment] subclass. Use the [DisclaimerFragment.newInstance] factory method to create
  * an instance of this fragment. */
 class DisclaimerFragment : Fragment() {
-    /**
-     * Stays 0 when the fragment is created without newInstance's arguments.
-     */
-    private var formQty: Int = 0
     private lateinit var savedProofViewModel: SavedProofViewModel
     private lateinit var viewModel: VaccinationProofViewModel
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-            formQty = it.getInt(
-              ARG_FORM_QTY
-          )
-        }
-    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -62,6 +49,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // 0 when the fragment is created without newInstance's arguments.
+        val formQty = arguments?.getInt(ARG_FORM_QTY) ?: 0
+
         // loadSavedProofs would drop extra selections anyway, so this cap keeps what the user
         // picks in step with what is used.
         requireView().findViewById<SavedProofsView>(R.id.savedProofsView).setMaxQty(formQty)
